On the role suggestions dialog, the share icon and the share button can be tapped as soon as the page opens, before any suggestions have arrived, so a user can share an unfilled page. Neither control should be visible until the suggestion result has been put on the page.

Today `onViewCreated` sets `appbarIconShare` to `View.VISIBLE` and gives it a click handler that calls `takePicture()`. `shareButton` gets the same handler, and nothing there touches its visibility. Neither control depends on whether the lists have content. The suggestions are rendered later, in the code that calls `rolePriorityRecommendListView.render(this)`, and that code probably runs only after some loading work. In between, a tap starts a capture of a page whose lists are probably still empty, and the resulting picture is useless to whoever receives it.

I want both controls hidden at setup and shown once a result has been handled. I could leave them visible and ignore early taps, but a button that silently does nothing looks broken. Disabling them has a similar weakness, because an icon may not look any different when disabled. I choose `View.INVISIBLE` over `View.GONE` so that the controls keep their space in the layout and nothing jumps when they appear. Because both controls need the same treatment, I keep them in one `List<View>` that serves both the setup and the later reveal. The reveal then needs no further binding lookup.

Take a user who taps share while the result is still pending. Under the present lines the icon is `VISIBLE` and `takePicture()` runs at once. Under the new lines both controls are `INVISIBLE`, so neither can receive the tap. When a result arrives with a non-null `abyssType`, the priority list is rendered first and then both controls become `VISIBLE`. When `abyssType` is null, the priority list is still skipped, but the controls appear all the same, because the result has been handled and the page will not fill any further from it.

If no result ever arrives, the controls stay hidden, which is right because there is nothing to share. `QueenWaitingDialog` creates this dialog through `newInstance(result)`, and that call is unaffected. A test should hold back the result and check that both controls are `INVISIBLE`, then deliver it and check that both are `VISIBLE` and that each one still starts the capture. `RoleSuggTest` binds this layout already, so it is a natural home for those checks. Whether it taps share before a result is delivered still has to be checked.

@@ -58,15 +58,17 @@
         ofViewBinding().layoutHead.appbarIconBack.onClick {
             dismissAllowingStateLoss()
         }
-        // The share icon is made visible here and runs the same capture as shareButton.
-        ofViewBinding().layoutHead.appbarIconShare.run {
-            visibility = View.VISIBLE
-            onClick {
+        // Both share controls run the same capture. They keep their space but stay hidden until a
+        // result has been handled, so that an unfilled page cannot be shared.
+        val shareControls = listOf<View>(
+            ofViewBinding().layoutHead.appbarIconShare,
+            ofViewBinding().shareButton
+        )
+        shareControls.forEach { control ->
+            control.visibility = View.INVISIBLE
+            control.onClick {
                 takePicture()
             }
-        }
-        ofViewBinding().shareButton.onClick {
-            takePicture()
         }
 
         // Both list views send their item clicks back to this dialog, which handles them in
@@ -102,6 +104,9 @@
                                 // Otherwise it is left as it was.
                                 it.abyssType?.run {
                                     rolePriorityRecommendListView.render(this)
+                                }
+                                shareControls.forEach { control ->
+                                    control.visibility = View.VISIBLE
                                 }
                             }
                         }
